When someone picks a reward, swipes to another page of the grid and then leaves the tab, coming back shows whatever page was last open. The chosen reward can be off screen with no hint of where it is. Each time a reward tab resumes, its grid should return to the page holding the current selection. With no selection, or one no longer in the list, the grid should stay put.

Today onResume2 does very little of its own. After the super call it fetches the shared RewardLiveModel if rewardModel is still null and there is an activity, and that is all. Nothing in it looks at selectedItem or the grid, so the page on view when a tab resumes is whatever was left there. Someone who picks a reward, pages on to compare others and leaves comes back to a page that may not contain their choice, even though that choice is still what selectedItem holds.

onResume2 is the right moment to act. RewardDrawerPresenter calls it directly on any BaseRewardListFragment, probably when a tab is brought forward, and an ordinary resume probably reaches it too. Scrolling from the selection handler would be pointless, because a tapped item is already on screen. Doing it once at the end of loading would miss the case I care about, which is returning to a grid that is already filled. The cost is that a person who was deliberately browsing another page is also taken back to the selection on any resume; the request asks for exactly that.

To find the target I look up selectedItem in items and pass its index to recyclerView.scrollToPosition. I prefer that to working out a page number here, since the paging layout manager should translate a position into its page by itself. I expect it also to report the new page to its listener, which would keep the dot indicator in step, but that is library behaviour and has to be checked on a device. It may also ignore a scroll requested before the grid has been laid out, in which case the tab simply stays where it is.

Suppose the selection sits at index 11 and the grid has been swiped back to the first page. At present a resume leaves the first page showing; with the new call, position 11 is requested and the page containing it should appear. If a reload has replaced the models and no equal one remains, indexOf gives -1 and the method returns before scrolling. A resume that comes before the view is bound finds recyclerView and items null, and a tab where nothing has been chosen finds selectedItem null; both return early as well. The model fallback in onResume2 runs first and is untouched.

BackPackListFragment calls super.onResume2() and probably reloads straight afterwards, so its scroll works on the list as it stood before that reload. Whether the refreshed list keeps the page still needs checking. A test should pin down three things: a selection on a later page is brought back on resume and the dot matches, a resume without a selection leaves the page alone, and a selection missing from items causes no scroll. Resuming before binding should also pass without an exception.

@@ -93,6 +93,8 @@
         if (rewardModel == null && getActivity() != null) {
             rewardModel = ViewModelProviders.of(getActivity()).get(RewardLiveModel.class);
         }
+        // The user may have swiped away from the chosen reward before leaving this tab.
+        showSelectedPage();
     }
 
     @Override
@@ -159,6 +161,25 @@
     abstract void loadData();
 
     /**
+     * Scrolls the grid to the page holding selectedItem, so that coming back to the tab shows the
+     * chosen reward. Does nothing before onBindView, without a selection, or when the selection is
+     * no longer in the list.
+     */
+    private void showSelectedPage() {
+        if (recyclerView == null || items == null || selectedItem == null) {
+            return;
+        }
+        int position = items.indexOf(selectedItem);
+        if (position < 0) {
+            // A reload may have replaced the models, leaving the old selection outside the list.
+            return;
+        }
+        // The layout manager pages in whole screens, so the item's position is enough to reach its
+        // page; the PageListener then moves the dot.
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
      * 注册adapter binder
      */
     protected void registerViewBinders() {
